The FOTA check in the provisioning intro can throw instead of answering. If both watch software versions are non-empty, equally long and shorter than four characters, taking their four-character suffix throws. If the platform versions hold a token that is not a plain number, the parse throws. Either exception escapes the enabler check. Malformed version data should never break provisioning. A software version that is too short should fall back to the platform versions, and platform versions that cannot be parsed should mean no FOTA. Well-formed inputs must give the same answers as today.

Today isFotaNeeded chooses between two sources. If both software versions are non-empty and equally long, it takes the last four characters of each with substring(length - 4) and compares them one character at a time. It returns true when the stored character is smaller, false when it is larger, and true when all four match. Otherwise, if both platform versions are non-empty, it calls compareVersions(new, old) and returns true only for a positive result. If neither pair is complete, it logs a warning and returns false.

There are two ways this can throw. The software path checks for non-empty strings and equal lengths, but not for a minimum length of four. With an old value of "AB1" and a new value of "AB2", both non-empty and three characters long, substring(-1) throws StringIndexOutOfBoundsException. The platform path relies on Integer.parseInt for every token it reaches. With new "4.0a" and old "4.0", the first tokens are 4 and 4. On the second round parseInt("0a") throws NumberFormatException. The enabler check state calls isFotaNeeded directly inside an if. An exception there probably ends that state instead of letting provisioning go on, and watch version strings come from outside the app, so they are exactly the data that should not be trusted.

I want isFotaNeeded to produce a boolean for any input, and to give exactly today's answers for well-formed input. I split the two sources into helpers that report "not comparable" instead of throwing, and isFotaNeeded picks from their results.

For the software path I move the suffix comparison into a package-private compareSwVersionSuffix(newSwVersion, oldSwVersion). It returns an Integer: positive when the new suffix is greater, negative when the stored one is greater, and 0 when they are equal. It returns null when the pair cannot be compared this way, which covers an empty value, unequal lengths, and a length below the suffix length. The four becomes a named constant, SW_VERSION_SUFFIX_LENGTH, so the length check, the substring and the loop bound all use the same value. Character.compare on the two chars orders them the same way the current < and > tests do.

Mapping back is simple. Today old < new means true, old > new means false, and equal means true. That is exactly "the new-minus-old comparison is not negative", so isFotaNeeded returns swComparison >= 0. I keep the equal-means-true rule even though it looks surprising. The existing comment says so on purpose, and changing it would change what the enabler check decides for real users with identical versions. The example in the old comment still holds: old suffix "A1B2" against new "A1C0" first differs at index 2, where 'B' < 'C', so the comparison is positive and the result is true. The comment moves up to sit above the call.

The important new case is the short version. When compareSwVersionSuffix returns null because the strings are shorter than four characters, isFotaNeeded drops into the platform branch, just as it already does for unequal lengths. For "AB1" against "AB2" with platform versions "4.1" new and "4.0" old, the result becomes true from the platform comparison instead of an exception. If the platform pair is also incomplete, the existing else branch logs its warning and returns false. The warning text "Empty version info for checking FOTA" stays as it is. Its comment currently says neither pair is complete, which is no longer accurate once a short software pair also leads there, so the comment changes to say that neither pair can be compared. I also log a separate warning when a software version is too short, so the fallback can be traced.

For the platform path I considered making compareVersions itself lenient, for example by reading only the leading digits of each token or by treating bad tokens as 0. I decided against it. compareVersions is public, its documentation says a non-numeric token throws NumberFormatException, and anything else relying on that contract would quietly get different orderings. Treating "0a" as 0 would also decide a FOTA from data we could not read, which is worse than refusing to decide. So compareVersions stays as it is. A new package-private tryCompareVersions wraps it, catches NumberFormatException, logs both strings as a warning and returns null. isFotaNeeded calls the wrapper. On null it logs "Unparsable platform version for checking FOTA" and returns false, matching how the method already handles missing data. For "4.0a" against "4.0" that is false instead of a thrown exception. For "3.10" against "3.9" the wrapper passes 1 through and the answer stays true with "FOTA necessary" logged. compareVersions' documentation gains a sentence saying the FOTA check goes through the wrapper, so a reader sees where the exception is absorbed.

The catch stays narrow on purpose. Only NumberFormatException is caught, because that is what parseInt throws for bad tokens. A null argument cannot reach the wrapper from isFotaNeeded, since both platform strings have already passed TextUtils.isEmpty. I don't want to hide unrelated faults behind a false.

Logging in the software branch is new. That branch used to return silently while the platform branch logged "FOTA necessary" or "FOTA unnecessary". Now both log the same messages, so the reason for a decision can be read from the log whichever source decided it. No return value changes because of this.

Other edge cases: unequal software lengths still go to the platform path, as today. Software versions of exactly four characters still use the whole string as the suffix, because the check is "shorter than", not "at most". Characters outside letters and digits still compare by char value, as today. The platform comparison still runs only when both platform strings are non-empty, and the order of checks is unchanged: software first, platform second, empty warning last.

The class header comment describes what each helper does, so it gains a sentence saying isFotaNeeded never throws on malformed versions, that a short software version falls back to the platform versions, and that unparsable platform versions give false. isNoMultiCsc and applyProvedCountry are not involved. The public signatures of isFotaNeeded and compareVersions stay exactly as they are, so the enabler check caller compiles and behaves the same on valid data.

Tests should pin down each of these cases. Equal suffixes return true. A stored suffix greater at the first differing index returns false. The "A1B2" against "A1C0" case returns true. Three-character software versions with platform "4.1" over "4.0" return true without throwing, and with empty platform versions return false. Platform "4.0a" against "4.0" returns false. compareVersions itself still throws NumberFormatException for "4.0a". Since both helpers are package-private, a test in the same package can also check that compareSwVersionSuffix returns null for short or unequal inputs and that tryCompareVersions returns null exactly where compareVersions would throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the intro flow. isFotaNeeded decides from watch version strings whether a
- * FOTA is needed, using either the software-version suffix or the dotted platform version.
+ * FOTA is needed, using either the software-version suffix or the dotted platform version. It
+ * never throws on malformed versions: a software version too short for its suffix falls back to
+ * the platform versions, and platform versions that cannot be parsed give false.
  * compareVersions orders dotted numeric versions. isNoMultiCsc checks whether a country list is
  * empty. applyProvedCountry switches country-dependent settings and feature flags to a given
  * country code.
@@ -23,6 +25,9 @@
 import unnamed.WpLogger;
 
 public class ProvisioningIntroUtil {
+    // Number of trailing characters of the software version that are compared.
+    private static final int SW_VERSION_SUFFIX_LENGTH = 4;
+
     public static boolean isFotaNeeded(EnablerCheckInfo enablerCheckInfo) {
         WpLogger.logInfo("ProvisioningIntroUtil", "checkIfFotaNeeded");
         String newPlatformVersion = enablerCheckInfo.getGearPlatformVersion();
@@ -31,42 +36,64 @@
         String newSwVersion = enablerCheckInfo.getGearSwVersion();
         String oldSwVersion = GearPreferences.getInstance().getGearSoftwareVersion();
 
-        // This path applies only when both software versions are non-empty and equally long. Only
-        // their last four characters are compared, one by one in char order, and both strings need
-        // at least four characters for substring. Example: old suffix "A1B2" against new "A1C0"
-        // differs first at index 2, where 'B' < 'C', so the result is true.
-        if (!TextUtils.isEmpty(newSwVersion) &&
-                !TextUtils.isEmpty(oldSwVersion) &&
-                newSwVersion.length() == oldSwVersion.length()) {
-            String oldSwVersionString = oldSwVersion.substring(oldSwVersion.length() - 4);
-            String newSwVersionString = newSwVersion.substring(newSwVersion.length() - 4);
-            for (int i = 0; i < 4; i++) {
-                if (oldSwVersionString.charAt(i) < newSwVersionString.charAt(i)) {
-                    return true;
-                } else if (oldSwVersionString.charAt(i) > newSwVersionString.charAt(i)) {
-                    return false;
-                }
+        // The software versions decide whenever their suffixes can be compared. Equal suffixes
+        // also return true; only a stored suffix that is strictly greater returns false. Example:
+        // old suffix "A1B2" against new "A1C0" differs first at index 2, where 'B' < 'C', so the
+        // result is true.
+        Integer swComparison = compareSwVersionSuffix(newSwVersion, oldSwVersion);
+        if (swComparison != null) {
+            boolean needed = swComparison >= 0;
+            WpLogger.logInfo("ProvisioningIntroUtil", needed ? "FOTA necessary" : "FOTA unnecessary");
+            return needed;
+        } else if (!TextUtils.isEmpty(newPlatformVersion) && !TextUtils.isEmpty(oldPlatformVersion)) {
+            Integer platformComparison = tryCompareVersions(newPlatformVersion, oldPlatformVersion);
+            if (platformComparison == null) {
+                WpLogger.logWarning("ProvisioningIntroUtil", "Unparsable platform version for checking FOTA");
+                return false;
             }
-            // Four equal characters also return true; only a stored suffix that is strictly
-            // greater returns false.
-            return true;
-        } else if (!TextUtils.isEmpty(newPlatformVersion) && !TextUtils.isEmpty(oldPlatformVersion)) {
-            if (compareVersions(newPlatformVersion, oldPlatformVersion) > 0) {
+            if (platformComparison > 0) {
                 WpLogger.logInfo("ProvisioningIntroUtil", "FOTA necessary");
                 return true;
             }
             WpLogger.logInfo("ProvisioningIntroUtil", "FOTA unnecessary");
             return false;
         } else {
-            // Neither pair of versions is complete, so the result is false.
+            // Neither pair of versions can be compared, so the result is false.
             WpLogger.logWarning("ProvisioningIntroUtil", "Empty version info for checking FOTA");
             return false;
         }
     }
     /**
+     * Compares the last SW_VERSION_SUFFIX_LENGTH characters of two software versions in char
+     * order. Returns a positive value if the new suffix is greater, a negative value if the stored
+     * one is greater and 0 if they are equal. Returns null when the versions cannot be compared
+     * this way: either is empty, their lengths differ or they are shorter than the suffix.
+     */
+    static Integer compareSwVersionSuffix(String newSwVersion, String oldSwVersion) {
+        if (TextUtils.isEmpty(newSwVersion) || TextUtils.isEmpty(oldSwVersion)) {
+            return null;
+        }
+        if (newSwVersion.length() != oldSwVersion.length()) {
+            return null;
+        }
+        if (newSwVersion.length() < SW_VERSION_SUFFIX_LENGTH) {
+            WpLogger.logWarning("ProvisioningIntroUtil", "Software version too short for suffix check");
+            return null;
+        }
+        String newSuffix = newSwVersion.substring(newSwVersion.length() - SW_VERSION_SUFFIX_LENGTH);
+        String oldSuffix = oldSwVersion.substring(oldSwVersion.length() - SW_VERSION_SUFFIX_LENGTH);
+        for (int i = 0; i < SW_VERSION_SUFFIX_LENGTH; i++) {
+            int diff = Character.compare(newSuffix.charAt(i), oldSuffix.charAt(i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    /**
      * Splits both strings on dots and compares token by token as integers, treating missing tokens
      * as 0. Examples: "3.10" against "3.9" gives 10 vs 9, so the result is positive; "2.0" against
-     * "2" gives 0. A non-numeric token makes parseInt throw NumberFormatException.
+     * "2" gives 0. A non-numeric token makes parseInt throw NumberFormatException; the FOTA check
+     * goes through tryCompareVersions, which turns that into null.
      */
     public static int compareVersions(String firstVersion, String secondVersion) {
         String firstVersionTokens[] = firstVersion.split("\\.");
@@ -81,6 +108,19 @@
         return 0;
     }
 
+
+    /**
+     * Same as compareVersions, but returns null instead of throwing when a token is not a number,
+     * so callers can treat unparsable versions as unknown.
+     */
+    static Integer tryCompareVersions(String firstVersion, String secondVersion) {
+        try {
+            return compareVersions(firstVersion, secondVersion);
+        } catch (NumberFormatException e) {
+            WpLogger.logWarning("ProvisioningIntroUtil", "Invalid version: " + firstVersion + ", " + secondVersion);
+            return null;
+        }
+    }
 
     /**
      * The argument is cast to List. Null or an empty list gives true, any non-empty list gives
